The host screen has no way to make the call options bar temporarily unresponsive. Every tap on a bound view goes straight to the options listener, so a host that needs a pause, for example while a call reconnects, must hide icons or filter clicks itself. Let the host switch the options off and on again from the binding. While they are off, the icons should stay in place but look dimmed, and taps should not reach the listener. Close must keep working and looking normal. Options start switched on, and a host that never uses this should see no difference.

Today onItemClick maps an adapter's position back to its view and then calls mOptionsListener. The only states the binding tracks are the ones recorded in mDirtyFlags: the LiveData fields and the full invalidation. Nothing says that a visible icon should be inactive for now. A host that wants this has to use visibility, which makes the icons disappear, or drop clicks in its own listener, which gives the user no visual hint.

I want a plain Boolean property on the binding, optionsEnabled, starting at true. Another LiveData on the model would be the other obvious route, but the model is declared elsewhere, and this is a decision of the screen rather than a fact about a single icon. A property also keeps the feature optional, because a host that never assigns it needs no change.

The setter follows the pattern the class already uses for changes: set a bit under synchronized(this), then call requestRebind. I take 0x1000 for it, since the comment on mDirtyFlags gives 0x1 to 0x800 to the local field ids and 0x4000 to a full invalidation. The new section in executeBindings uses the mask 0x5000, so it also runs on a full pass. That matters because invalidateAll probably overwrites pending bits, and a change made just before it must still reach the views. Assigning the value the property already has returns early and requests nothing.

Running on every full pass has a cost of its own. Writing isEnabled and alpha each time would overwrite whatever the layout or the host has set on those views, even for hosts that never touch the option. So I keep boundOptionsEnabled, the value last applied to the views, and write only when the two differ. Both start at true, so the first full pass writes nothing. After an off and on cycle the icons end at an alpha of 1f, which would replace a custom alpha, but only for a host that uses the option.

Disabling the views alone is not enough. The rebind may run later than the assignment, so a tap can arrive while the views are still enabled, and performClick calls the click listener even on a disabled view. The check in onItemClick closes both gaps because it reads optionsEnabled directly. Position 12 belongs to close, and I exempt it there and leave close out of the list of icons, so the user always has a way out of the screen.

The actions row needs slightly different treatment. It has a click position too, so it is disabled with the others, but I do not dim it. Alpha on a view group also applies to its children, so any icon placed inside the row would be dimmed twice, and close would fade if it sits there. Disabling a view group does not disable its children, so that part is safe for close.

Take a tap on share, position 1, after the host has switched the options off. At present there is no such switch, and the position goes on to mOptionsListener. With the check, optionsEnabled is false and 1 is not 12, so onItemClick returns at once, while position 12 still passes. For the views, the assignment gives a pass with flags at 0x1000. That matches 0x5000 but not 0x6800, so the icons are dimmed to 0.4f and the layout icon's visibility and the label are left alone.

A test should pin down that a fresh binding leaves enabled state and alpha untouched, and that switching off blocks positions 1 to 11 even before the pending pass has run. It should also check that 12 still reaches the listener, that close keeps its alpha, and that switching off followed by invalidateAll still dims the icons. Switching on again should restore both clicks and full opacity.

@@ -5,7 +5,8 @@
  * executeBindings later takes and clears those bits and refreshes only the views whose masks
  * match. invalidateAll sets the 0x4000 bit, which is in every mask, so it forces a full pass that
  * also attaches the click adapters. Each adapter carries a position that onItemClick maps back to
- * its view before calling mOptionsListener.
+ * its view before calling mOptionsListener. While optionsEnabled is false, only the click on close
+ * is passed on and the other icons are dimmed.
  */
 package app.databinding3
 
@@ -69,11 +70,32 @@
 
 
     /**
-     * Bits 0x1 to 0x400 stand for local field ids 0 to 10, 0x800 for local id 11 and 0x4000 for a
-     * full invalidation; every read and write happens under synchronized(this). The starting value
-     * of -1 is replaced by 0x4000 when init calls invalidateAll.
+     * Bits 0x1 to 0x400 stand for local field ids 0 to 10, 0x800 for local id 11, 0x1000 for
+     * optionsEnabled and 0x4000 for a full invalidation; every read and write happens under
+     * synchronized(this). The starting value of -1 is replaced by 0x4000 when init calls
+     * invalidateAll.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Set to false to keep the options in place but inactive: the icons are dimmed and their clicks
+     * are dropped. Close is exempt, so the user can always leave the screen.
+     */
+    var optionsEnabled = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x1000L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The optionsEnabled value last applied to the views; while both are equal, executeBindings
+     * leaves the enabled state and alpha of the views alone.
+     */
+    private var boundOptionsEnabled = true
 
     /**
      * Taken from slot 10 of the view array in init; its text is set through
@@ -250,6 +272,10 @@
 
 
     override fun onItemClick(position: Int, view: View?) {
+        // Checked here as well as on the views, because a click can arrive before the rebind that
+        // disables them. Position 12 is close, which always works.
+        if (!optionsEnabled && position != 12) return
+
         // The row is read once before the branches below.
         val actionsRow = this.actionsRow
 
@@ -637,6 +663,21 @@
             report.setOnClickListener(clickListener2)
             more.setOnClickListener(clickListener5)
             like.setOnClickListener(clickListener7)
+        }
+
+        // Close is left out on purpose. The row is disabled but not dimmed, because its alpha would
+        // also apply to any icon inside it.
+        if (flags and 0x5000L != 0L) {
+            val enabled = optionsEnabled
+            if (enabled != boundOptionsEnabled) {
+                boundOptionsEnabled = enabled
+                actionsRow.isEnabled = enabled
+                val icons = listOf(layout, camera, share, chat, pin, mic, flip, report, more, like)
+                for (icon in icons) {
+                    icon.isEnabled = enabled
+                    icon.alpha = if (enabled) 1f else 0.4f
+                }
+            }
         }
 
         // Layout visibility and label text both come from the live-mode flag, so they share the
